The tracking events sent from an artwork comment notification row can describe two notices at once. The ids come from the notice the row was bound to, but the general notice fields and the comment author come from whatever the row holds when the event fires. A reply event can fire after the row has been reused, so it may pair one comment with another comment's author. Every click event from this row (profile, reply, like and detail) should describe only the notice whose click handler ran. Event names and keys must stay the same.

The listeners in `bindCell` draw on two sources. Navigation and ids use `notice`, which is captured when the row is bound. The tracking payloads start from `NoticeDataMapper.toMap(getCellData()?.subNotice)`, and `getCellData()` is evaluated when the payload is built. As long as the row still holds the same item, both sources agree and nobody notices. Once the row holds another item, one event carries fields from two notices.

The reply event is where this matters most. Its tracking code sits in the trailing lambda handed over together with `notice.commentId` and the nickname, so it does not run at the moment of the tap. It probably runs once the user has sent the reply, which can be many seconds later. In that time the list may refresh or scroll, and the row can be bound to a different notification. The lambda still holds the old `notice`, but `getCellData()` now answers for the new occupant.

Take a row bound to notice A, with artwork id 101, comment id 9001 and sender uid 7. The user opens the reply input, a refresh rebinds the row to notice B with sender uid 8, and then the reply goes out. Under the present lines the payload has `rel_artwork_id` 101 and `comment_id` 9001 from A, but `comment_author_uid` 8 and the whole base map from B. The event claims that the author of B wrote comment 9001. With the bound `subNotice` as the source, the same sequence gives 101, 9001 and 7, and the base map is A's as well.

If the row holds no item at all when the callback runs, the expression passes null to `toMap`, `getSenderUid` and `getSenderUserType`. The event then loses its notice fields, although the ids next to them are still known. Reading from the binding removes that case too, because the listeners are only installed after `subNotice` has been found to contain an `artworkImageCommentedNotice`.

There is a second way to reach the mismatch without any delay. When the new item has no `artworkImageCommentedNotice`, the bind returns early, and the comment there says that the views keep their earlier listeners. A tap on the avatar then opens the profile of the previous notice's trigger user, while `click_profile` is filled from the new item. Leftover listeners on such a row are a separate question, and I leave the early return as it is. What I want here is that the event matches what the click actually did, and it will, because both come from the earlier binding.

The fix is therefore to choose one source and use it everywhere. I take `t.subNotice` into a local `subNotice` at the top, derive `notice` from it, and build every payload from that local. Since `notice` is read out of `subNotice`, the two cannot describe different notifications, whenever a lambda runs. The null check stays on the same expression chain, so the bind still returns in exactly the same cases.

The opposite direction would be to read everything through `getCellData()` at event time, including the ids. That would make each payload consistent in itself, but wrong for the reply: it would report B's comment as the one that was answered, when the input had been opened for A. Comparing the current item with the bound one and skipping the event on a mismatch is no better, because it throws away an event for a reply that really happened. The binding is the only source that knows what the user acted on.

Another option is to read `getCellData()` once at the moment of the tap and pass that value into the reply callback. It solves the delayed case but not the early return case, where the current item already differs from the captured `notice` at the time of the tap. It would also need the same extra local in each listener. One value captured per binding is simpler and covers both.

Reply and like build the same seven extra fields from the same mix of sources: the artwork id, comment id, author uid, user type, image URI, comment length and emoji count. Correcting the two copies separately would leave two places where the sources could drift apart again. I build that payload in a local function, `commentTrackingParams`, declared right after `notice`. It is local rather than a private member because it can then capture `subNotice` and `notice` directly, with no parameters that a caller could fill from different items. The like event adds `action_type` on top, and the comment on that value stays true: a liked comment gives 0, and false or null gives 1.

The avatar and nickname listeners are identical, and both contain the wrong lookup. For the same reason I give them one local function, `openTriggerUserProfile`, which routes first and tracks afterwards, as both do now. The detail click has only its base map to correct, so there it is enough to replace the argument of `toMap`.

The payload format has to survive untouched, because whatever consumes these events depends on it. The keys and the fallbacks are the same as before: an empty string when there is no image, and 0 when `commentContent` is null. The base map still goes in first and the explicit fields are put after it, so an explicit field still wins if the map happens to contain the same key. The function creates a new `JSONObject` on each call, so the `action_type` that the like event adds can never leak into a reply event.

Holding `subNotice` in the listeners costs very little. They already capture `notice`, which is part of it, and the next complete bind replaces them. One possible objection is that the current item could carry fresher data than the binding, for example after a like. In that case the list probably rebinds the row, which installs new listeners with the new value. Even without a rebind, `action_type` already comes from the bound `notice`, so a fresher base map next to it would only bring the mixture back.

Two comments would become false and have to follow. The file header says that the payloads call `getCellData()` when the click happens, and the reply comment says that the sender uid and user type come from the current cell data. I also want the reply comment to say that the callback may run after the row has moved on, since that is the reason for capturing the value. Outside this class nothing needs to change, because the notice list only registers the cell by its class.

A test should bind a row to A, tap reply, keep the callback, bind the same cell to B and only then invoke the callback. It should check that `comment_id`, `comment_author_uid` and the base fields all belong to A. A second test should bind A and then an item without `artworkImageCommentedNotice`, tap the avatar, and check that the profile opened and the `click_profile` payload both refer to A. A plain tap on a freshly bound row should also be pinned for all the events, so that the usual payloads are shown to keep their keys and values, including `action_type` on the like event only.

@@ -2,8 +2,8 @@
  * Binds one notification row about a comment or reply on an artwork: relative time, the trigger
  * user's avatar and name, the comment text, like state, artwork cover and an optional attached
  * image. bindCell reads everything from the item's subNotice, then installs click listeners for
- * profile, reply, like and detail. Each listener captures the notice from this binding, while the
- * tracking payloads call getCellData() when the click happens. A deleted comment or a deleted
+ * profile, reply, like and detail. Each listener captures the notice from this binding, and the
+ * tracking payloads are built from the subNotice of the same binding. A deleted comment or a deleted
  * artwork changes both what is drawn and what the clicks do.
  */
 package com.fenleza.business.profile.notice.cell
@@ -71,9 +71,28 @@
             text = DateTimeUtils.formatRelativeTime((t.subNotice?.createTime ?: 0L) * 1000)
         }
 
+        // Listeners and callbacks read this value instead of getCellData(), because the row may
+        // hold another item by the time they run.
+        val subNotice = t.subNotice
+
         // Without an artworkImageCommentedNotice the bind stops here. All views after this point
         // keep whatever they held before, including listeners set on a recycled row.
-        val notice = t.subNotice?.noticeMsg?.artworkImageCommentedNotice ?: return
+        val notice = subNotice?.noticeMsg?.artworkImageCommentedNotice ?: return
+
+        // Payload shared by the reply and like events. Every field comes from this binding, so the
+        // comment ids and the comment author always belong to the same notice. image_uri is the
+        // first image's webUri, or empty if there is none.
+        fun commentTrackingParams(): JSONObject =
+            JSONObject(NoticeDataMapper.toMap(subNotice)).apply {
+                put("rel_artwork_id", notice.artworkId)
+                put("comment_id", notice.commentId)
+                put("comment_author_uid", NoticeDataMapper.getSenderUid(subNotice))
+                put("user_type", NoticeDataMapper.getSenderUserType(subNotice))
+                put("image_uri", notice.imageList?.firstOrNull()?.webUri ?: "")
+                put("comment_size", notice.commentContent?.length ?: 0)
+                put("emoji_cnt", EmojiTextHelper.countEmojis(notice.commentContent))
+            }
+
         itemView.findViewById<SimpleDraweeView>(R.id.notice_avatar)
             ?.setImageURI(notice.triggerUser?.avatarUrl ?: "")
 
@@ -145,32 +164,24 @@
         itemView.findViewById<TuxTextView>(R.id.notice_extra_text)?.gone()
 
         // The avatar and nickname clicks do the same thing. They route to the trigger user's home
-        // page, then track click_profile with the subNotice map plus profile_scene "notice".
+        // page, then track click_profile with the bound subNotice map plus profile_scene "notice".
+        fun openTriggerUserProfile() {
+            val scheme = UserHomePageSchemeModel(notice.triggerUser?.userId.toString())
+            scheme.routeModel(itemView.context)
+            CommonEventTracker.trackWithContext(
+                "click_profile",
+                JSONObject(NoticeDataMapper.toMap(subNotice)).apply {
+                    put("profile_scene", "notice")
+                },
+                context = itemView.context
+            )
+        }
+
         itemView.findViewById<SimpleDraweeView>(R.id.notice_avatar)
-            ?.setDebouncedClickListener {
-                val scheme = UserHomePageSchemeModel(notice.triggerUser?.userId.toString())
-                scheme.routeModel(itemView.context)
-                CommonEventTracker.trackWithContext(
-                    "click_profile",
-                    JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)).apply {
-                        put("profile_scene", "notice")
-                    },
-                    context = itemView.context
-                )
-            }
+            ?.setDebouncedClickListener { openTriggerUserProfile() }
 
         itemView.findViewById<EmojiTuxTextView>(R.id.notice_user_name)
-            ?.setDebouncedClickListener {
-                val scheme = UserHomePageSchemeModel(notice.triggerUser?.userId.toString())
-                scheme.routeModel(itemView.context)
-                CommonEventTracker.trackWithContext(
-                    "click_profile",
-                    JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)).apply {
-                        put("profile_scene", "notice")
-                    },
-                    context = itemView.context
-                )
-            }
+            ?.setDebouncedClickListener { openTriggerUserProfile() }
 
         // The 12dp margin is applied on every bind, before the listener for this button is chosen.
         itemView.findViewById<LinearLayout>(R.id.notice_reply_button)
@@ -199,27 +210,11 @@
                             notice.commentId,
                             nickname = notice.triggerUser?.nickName
                         ) {
-                            // Reply tracking sends the artwork and comment ids, the sender uid and
-                            // user type from the current cell data, the first image's webUri
-                            // (empty if none), and the comment length and emoji count. Both of
-                            // those are 0-based counts of commentContent.
+                            // This callback may run after the row has been bound to another notice.
+                            // The payload still describes the comment the input was opened for.
                             CommonEventTracker.trackWithContext(
                                 "reply_artwork_comment",
-                                JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)).apply {
-                                    put("rel_artwork_id", notice.artworkId)
-                                    put("comment_id", notice.commentId)
-                                    put(
-                                        "comment_author_uid",
-                                        NoticeDataMapper.getSenderUid(getCellData()?.subNotice)
-                                    )
-                                    put(
-                                        "user_type",
-                                        NoticeDataMapper.getSenderUserType(getCellData()?.subNotice)
-                                    )
-                                    put("image_uri", notice.imageList?.firstOrNull()?.webUri ?: "")
-                                    put("comment_size", notice.commentContent?.length ?: 0)
-                                    put("emoji_cnt", EmojiTextHelper.countEmojis(notice.commentContent))
-                                },
+                                commentTrackingParams(),
                                 context = itemView.context
                             )
                         }
@@ -242,36 +237,7 @@
                     // click_artwork_comment_like is recorded even when only a toast follows.
                     CommonEventTracker.trackWithContext(
                         "click_artwork_comment_like",
-                        JSONObject(NoticeDataMapper.toMap(getCellData()?.subNotice)).apply {
-                            put(
-                                "rel_artwork_id",
-                                notice.artworkId
-                            )
-                            put(
-                                "comment_id",
-                                notice.commentId
-                            )
-                            put(
-                                "comment_author_uid",
-                                NoticeDataMapper.getSenderUid(getCellData()?.subNotice)
-                            )
-                            put(
-                                "user_type",
-                                NoticeDataMapper.getSenderUserType(getCellData()?.subNotice)
-                            )
-                            put(
-                                "image_uri",
-                                notice.imageList?.firstOrNull()?.webUri ?: ""
-                            )
-                            put(
-                                "comment_size",
-                                notice.commentContent?.length ?: 0
-                            )
-                            put(
-                                "emoji_cnt",
-                                EmojiTextHelper
-                                    .countEmojis(notice.commentContent)
-                            )
+                        commentTrackingParams().apply {
                             // action_type is 0 when the comment is already liked and 1 otherwise.
                             // So likeThisComment true gives 0, and false or null gives 1.
                             put(
@@ -319,7 +285,7 @@
             CommonEventTracker.trackWithContext(
                 "click_notice_detail",
                 JSONObject(
-                    NoticeDataMapper.toMap(getCellData()?.subNotice)
+                    NoticeDataMapper.toMap(subNotice)
                 ),
                 context = itemView.context
             )
